When the embedded YouTube player fails to initialize, the activity gives up on the first failure. It reports the error and never tries again while the screen stays open, even when the cause is a brief network or service hiccup.

An unexpected disconnection from the YouTube service also removes the player. The video then stays blank until the user leaves the screen and comes back.

Transient initialization failures should be retried a few times, with growing pauses, before the error is shown. A disconnection in the foreground should bring the player back on its own.

Right now the player is created in two situations: in onResume, when both playerFragment and youTubePlayer are null and there is a video, and through startPlayerIfNeeded. Initialization can end in onInitializationFailure. That callback only nulls youTubePlayer and calls onInitFailed, which probably shows an error from the base activity. Because playerFragment stays set, neither entry point ever tries again. The comment in that callback says so.

The effect is that one failed connection to the YouTube service ends playback for the whole visit. That holds even for a failure that would not repeat a second later, such as a network error or a short connection problem with the service.

The second gap is in PlayerEventListener.onError. On UNEXPECTED_SERVICE_DISCONNECTION it calls releasePlayer, which clears both fields. The comment there expects the next onResume to build a fresh fragment. An activity that is already in the foreground gets no onResume, though. The user is left looking at a dead player until they background the app and return.

So the behaviour I want has three parts. Transient failures get a small, bounded number of retries. Failures that cannot go away on their own are reported at once, as today. A disconnection while visible restarts the player without waiting for a lifecycle event.

For the bound I keep a count of failed initializations since the last success, failedInitAttempts, and a cap of three attempts in all. The delay before each retry grows with the count: RETRY_DELAY_MS, which is 1000, times the number of failures so far.

Take a NETWORK_ERROR on every attempt. Today the first failure calls onInitFailed immediately and nothing else happens. With the new lines, the first failure makes the count 1, which is below 3, so a restart is scheduled after 1000 ms. The second makes it 2 and schedules a restart after 2000 ms. The third makes it 3, which is no longer below the cap, so onInitFailed is called and playerFragment stays set, exactly as a failure leaves it today. A successful initialization resets the count to 0, so a later disconnection starts a fresh budget.

Not every failure is worth retrying. A missing, disabled or outdated service, or an invalid developer key, will fail the same way every time. Retrying those would only delay the error by a few seconds. I therefore classify results in a small static helper, isTransientFailure. It compares the result against the enum constants NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR and UNKNOWN_ERROR, in the same way onError already compares ErrorReason against its constant.

With DEVELOPER_KEY_INVALID, for example, the count becomes 1 but the result is not transient. onInitFailed runs at once and playerFragment stays set, so the outcome for that case is unchanged.

How the retry actually runs needs the most care. Starting a player commits a fragment transaction, and that is only safe while the activity is resumed. A commit after onSaveInstanceState would throw. So the retry does not call startPlayer directly from the failure callback. I post a runnable with the postDelayed that scheduleHide already uses, and track a resumed flag that is set in onResume and cleared in onPause.

When the runnable fires, it calls startPlayerIfNeeded only if the activity is resumed. If the activity is in the background, nothing happens, because the failure path also clears playerFragment. With both fields null, the next onResume starts the player through its existing check.

Going through startPlayerIfNeeded rather than startPlayer also covers a race. If onResume or another caller has already started a player during the delay, the fields are no longer null. The late runnable then does nothing instead of stacking a second fragment over the first.

I considered making onResume alone responsible for retries, since it already re-creates players. That would fix neither the foreground disconnection nor a failure on a screen that stays open, and those are exactly the cases that matter. I also considered retrying inside onInitializationFailure with no delay. A network error a few milliseconds later is likely to fail again, and immediate retries would burn the whole budget in a burst. The growing delay gives the connection time to recover.

The disconnection path reuses the same machinery. After releasePlayer, onError takes the video from getVideoFile, the same accessor onResume uses. If there is one, it schedules a restart with a delay of 0. Posting instead of starting inline keeps the new fragment transaction out of the player's own callback stack. It also keeps the resumed check in one place.

At most one restart is pending at a time, mirroring hideControlsRunnable. Scheduling a new restart cancels the old one, and the runnable clears its own reference before it acts. onDestroy cancels any pending restart before releasePlayer, so a posted runnable cannot touch a destroyed activity.

Several comments change with the new behaviour. The class header now mentions the retries and the foreground restart. The onError comment no longer claims the player waits for onResume. The onInitializationFailure comment now describes when playerFragment is cleared and when it stays set. The releasePlayer comment mentions the scheduled restart as another place that can build the new player. Nothing changes for callers: the activity is still started with the video extra, and showVideoInfo is untouched, so the existing test of that method is unaffected.

A test for this should check the following. Two NETWORK_ERROR failures followed by a success end with a live player and no onInitFailed. Three transient failures call onInitFailed exactly once, and startPlayerIfNeeded afterwards does not add a fragment. A DEVELOPER_KEY_INVALID failure calls onInitFailed with no retry. A restart that fires while paused commits nothing, and the following onResume starts the player. A disconnection while resumed results in a new fragment without a lifecycle change. Destroying the activity with a restart pending leaves nothing to run.

@@ -6,6 +6,9 @@
  * listener callbacks re-hide a control inside the player's views, restart the auto-hide timer, and
  * install a window-insets listener once. The playerFragment and youTubePlayer fields together mark
  * whether a player exists, and releasePlayer clears both so the next onResume builds a new one.
+ * A transient initialization failure is retried a few times with growing delays before
+ * onInitFailed is reported, and a service disconnection while the activity is in the foreground
+ * restarts the player without waiting for onResume.
  */
 package com.dalsaza.lite.activities;
 
@@ -51,6 +54,20 @@
     private YouTubePlayer youTubePlayer;
 
     /**
+     * Initialization attempts allowed for one player, counting the first one, before onInitFailed
+     * is reported for a transient failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after the n-th failure waits n times this. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /** Failed initializations since the last successful one. */
+    private int failedInitAttempts;
+    /** The pending restart of the player, or null when none is scheduled. */
+    private Runnable restartRunnable;
+    /** True between onResume and onPause; a scheduled restart only adds a fragment while set. */
+    private boolean resumed;
+
+    /**
      * A new instance is attached on each successful initialization, so its per-instance state
      * starts fresh for every player.
      */
@@ -66,11 +83,15 @@
         }
 
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // An unexpected service disconnection releases the player, which nulls both fields so
-            // the next onResume starts a fresh fragment; any other error only re-hides the
-            // control.
+            // An unexpected service disconnection releases the player, which nulls both fields,
+            // and schedules a fresh fragment at once; if the activity is not resumed by then, the
+            // next onResume starts it instead. Any other error only re-hides the control.
             if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
                 releasePlayer();
+                VideoFile videoFile = getVideoFile();
+                if (videoFile != null) {
+                    scheduleRestart(videoFile, 0);
+                }
             } else {
                 YouTubeVideoPlayerActivity.hideWatermark(playerFragment);
             }
@@ -225,16 +246,26 @@
         this.playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Only the player is cleared; playerFragment stays set, so neither onResume nor
-                // startPlayerIfNeeded starts another attempt.
                 youTubePlayer = null;
-                onInitFailed();
+                failedInitAttempts++;
+                // A transient failure clears playerFragment too and schedules another attempt, up
+                // to MAX_INIT_ATTEMPTS in all, each waiting longer than the one before. Any other
+                // failure, or the last allowed one, keeps playerFragment set, so neither onResume
+                // nor startPlayerIfNeeded starts another attempt.
+                if (isTransientFailure(youTubeInitializationResult) && failedInitAttempts < MAX_INIT_ATTEMPTS) {
+                    playerFragment = null;
+                    scheduleRestart(videoFile, RETRY_DELAY_MS * failedInitAttempts);
+                } else {
+                    onInitFailed();
+                }
             }
 
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
                 // The parameter shadows the field, so the field is assigned through the qualified
                 // this.
                 YouTubeVideoPlayerActivity.this.youTubePlayer = youTubePlayer;
+                // A working player starts a fresh retry budget for any later failure.
+                failedInitAttempts = 0;
                 youTubePlayer.a(8);
                 youTubePlayer.setPlayerStateChangeListener(new PlayerEventListener());
                 // A restored player keeps its state, so only a fresh one loads the video. Example:
@@ -268,13 +299,47 @@
     }
 
     private void releasePlayer() {
-        // Called on destroy and on service disconnection; clearing both fields lets onResume
-        // create a new player.
+        // Called on destroy and on service disconnection; clearing both fields lets onResume or a
+        // scheduled restart create a new player.
         if (this.youTubePlayer != null) {
             this.youTubePlayer.a();
             this.youTubePlayer = null;
         }
         this.playerFragment = null;
+    }
+
+    // Failures that a later attempt can get past; a missing, disabled or outdated service or an
+    // invalid key fails the same way again, so those are reported at once.
+    private static boolean isTransientFailure(YouTubeInitializationResult result) {
+        return result == YouTubeInitializationResult.NETWORK_ERROR
+                || result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE
+                || result == YouTubeInitializationResult.INTERNAL_ERROR
+                || result == YouTubeInitializationResult.UNKNOWN_ERROR;
+    }
+
+    private void scheduleRestart(final VideoFile videoFile, int delay) {
+        // At most one restart is pending; a new one replaces the old.
+        cancelRestart();
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartRunnable = null;
+                // Fragment transactions are only safe while resumed; in the background the next
+                // onResume starts the player instead. A player started in the meantime is left
+                // alone by startPlayerIfNeeded.
+                if (resumed) {
+                    startPlayerIfNeeded(videoFile);
+                }
+            }
+        };
+        postDelayed(restartRunnable, delay);
+    }
+
+    private void cancelRestart() {
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
     }
 
     @Override
@@ -437,18 +502,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestart();
         releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         AudioFacade.onVideoPaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         VideoFile videoFile = getVideoFile();
         // A video file is required; this creates the first player and re-creates one after
         // releasePlayer.
